The observer adapter decides which callback class its target must be from a bare number, and that pairing is written out twice: once for handing out the delegate and once for delivering a value. A comment asks maintainers to change both together, so a slip in one would make the function that runs differ from the one used for equality. Callers also have to write numbers like 5 or 7 with nothing to say what they mean. State the pairing once and give the kinds public names callers can use. Existing numeric callers must behave exactly as now.

The adapter holds a raw Function1 in target and an int in kind, and kind decides which callback class target is cast to. That decision is spelled out in full in two places. getFunctionDelegate has a switch that returns target cast to the paired class, and onChanged has another switch with the same numbers, the same classes and a call to invoke in each case. Nothing but discipline keeps them alike.

The comment at the top of onChanged admits as much: each kind must map to the same class as in getFunctionDelegate, so that the function used for equality is the one actually invoked, and both switches have to change together. That is a rule the code can enforce by itself. If someone moves kind 11 to a new class in one switch and forgets the other, the class still compiles, and the fault shows only as a ClassCastException on one of the two paths.

The second awkwardness is the numbers. RefaceActivity passes 5 and FilterDetailActivity passes 7, and to learn what either means one has to open this class and find the case. The numbers carry no order or pattern to lean on. Kinds 10 and 12 even select the same class, LambdaDispatcher, so a reader who sees 12 at a call site cannot tell whether the choice over 10 is deliberate.

I want one statement of the pairing, and the natural home is getFunctionDelegate. It already does everything onChanged needs apart from the call: it picks the class, performs the cast and returns the same object. onChanged can ask it for the delegate and invoke that. The two paths then cannot disagree, because there is only one path, and the rule in the old comment becomes a plain consequence of the code.

getFunctionDelegate returns Function, which has no invoke, so onChanged casts the result to Function1. That cast cannot fail: the object returned is target itself, and target is declared as Function1. The argument is typed as Object, so the call lands on the same one-argument invoke that the concrete classes implement for the interface. Nothing is done with the result in either form.

I consider calling this.target.invoke(object) directly, which is shorter still. It would drop the type check, though. The comment on target promises that both methods throw ClassCastException when the runtime class does not match kind, and a direct call would quietly run a mismatched callback from onChanged. Going through getFunctionDelegate keeps that promise without writing any class name a second time.

Another way out is to check the pairing in the constructor, so a mismatch fails where the adapter is built. It is tempting, but it moves an exception to an earlier moment, and a caller whose adapter never receives a value would start failing. That is a separate decision about behaviour. Here I only want the mapping to live in one place and have names, with every outcome left as it is.

For the names I add public int constants, one per live case, each taken from the class it selects. An enum would read better in isolation, but the constructor takes an int and the existing callers pass literals, so an enum would need a second constructor and a conversion between the two. Constants fit the current signature, work as case labels, and let call sites move over one at a time or not at all. The values have to stay fixed for good, and the comment above them says so.

Two numbers need care. Kinds 10 and 12 share a class, so I name the second with an ALT suffix and do not invent a difference I cannot support. Kind 9 has its case commented out in both switches, so today it falls past the switch to the final cast, like 15 or -1. I give it no constant, since a name would suggest a callback type of its own, and I leave the commented case in getFunctionDelegate alone.

The fallback gets no constant either. Any number without a case selects it, and I do not know which one callers of that class use, so promoting a particular value would be a guess. The comment above the constants states the rule, and the comment after the switch already gives 15 and -1 as examples. The comment on kind also needs to mention the constants and the fallback, and the one on getFunctionDelegate should say that onChanged now relies on it.

Take kind 5 with a RefaceClickHandler as target, the pair RefaceActivity builds, and a delivered value of null. At present onChanged enters case 5, casts target to RefaceClickHandler, invokes it with null and returns. Under the new lines onChanged calls getFunctionDelegate, which reaches the case labelled KIND_REFACE_CLICK, still 5, makes the same cast and returns the same object, and invoke receives null once. The callback cannot tell the difference.

Now take a mistaken pair, kind 2 with a PickStyleCallback. Today the first value reaches case 2 in onChanged, and the cast to AccountCallback throws ClassCastException before anything runs. Afterwards the same cast fails with the same exception type, only one stack frame deeper, inside getFunctionDelegate, and again no callback runs. With kind 9, both forms end at the final cast after the switch, so a target of that fallback class is invoked and anything else is refused.

The cost per value is one extra method call and one cast that always succeeds, which is negligible beside what a callback probably does. The commented-out case in onChanged disappears with its switch, and the copy in getFunctionDelegate remains the only one to deal with if that kind is ever brought back. Restoring it would then take one live case there, with nothing to match in onChanged.

A test should pin three things. Each constant must keep its number, 0 to 8 and 10 to 14, because literal callers depend on it. For every kind, an adapter around the right class must return that very object from getFunctionDelegate and pass a value, null included, to it exactly once. And a mismatched pair must throw ClassCastException from both methods without running the target. How easily the handlers can be built in a unit test still has to be checked, since some probably need an activity.

@@ -27,6 +27,24 @@
  * Observer that forwards each value to a wrapped function; kind selects the wrapped callback type.
  */
 public final class KeyedDelegate implements Observer, FunctionAdapter {
+    // Values for kind, each named after the callback class it selects. Callers may also pass the
+    // bare numbers, so a value must never change. Any number not listed here, 9 included, selects
+    // the class that getFunctionDelegate casts to after its switch.
+    public static final int KIND_AI_PHOTOS_FULL_PACK = 0;
+    public static final int KIND_PICK_STYLE = 1;
+    public static final int KIND_ACCOUNT = 2;
+    public static final int KIND_ENABLE_NOTIFICATION = 3;
+    public static final int KIND_MAIN_ACTIVITY = 4;
+    public static final int KIND_REFACE_CLICK = 5;
+    public static final int KIND_SETTING_CLICK = 6;
+    public static final int KIND_CALLBACK_DISPATCHER = 7;
+    public static final int KIND_FILTER_GENERATE = 8;
+    public static final int KIND_LAMBDA_DISPATCHER = 10;
+    public static final int KIND_DETAIL_ACTION = 11;
+    public static final int KIND_LAMBDA_DISPATCHER_ALT = 12;
+    public static final int KIND_HOME_ACTION = 13;
+    public static final int KIND_RESULT_ACTION = 14;
+
     /**
      * Receives every value. Its runtime class must be the one paired with kind, since
      * getFunctionDelegate and onChanged both cast it and throw ClassCastException otherwise. Its
@@ -34,7 +52,8 @@
      */
     public final Function1 target;
     /**
-     * Selects only which class target is cast to. Equality and hashing ignore it.
+     * Selects only which class target is cast to: one of the KIND_ constants, or any other value
+     * for the fallback class. Equality and hashing ignore it.
      */
     public final int kind;
 
@@ -185,43 +204,44 @@
 
     /**
      * Returns the target itself, cast to the class paired with kind. The cast checks the type
-     * without wrapping anything, so callers get the very object passed to the constructor.
+     * without wrapping anything, so callers get the very object passed to the constructor. This
+     * switch alone pairs kinds with classes, and onChanged relies on it.
      */
     @Override
     public final Function getFunctionDelegate() {
         switch (this.kind) {
-            case 0:
+            case KIND_AI_PHOTOS_FULL_PACK:
                 return (AIPhotosFullPackCallback) this.target;
-            case 1:
+            case KIND_PICK_STYLE:
                 return (PickStyleCallback) this.target;
-            case 2:
+            case KIND_ACCOUNT:
                 return (AccountCallback) this.target;
-            case 3:
+            case KIND_ENABLE_NOTIFICATION:
                 return (EnableNotificationCallback) this.target;
-            case 4:
+            case KIND_MAIN_ACTIVITY:
                 return (MainActivityCallback) this.target;
-            case 5:
+            case KIND_REFACE_CLICK:
                 return (RefaceClickHandler) this.target;
-            case 6:
+            case KIND_SETTING_CLICK:
                 return (SettingClickListener) this.target;
-            case 7:
+            case KIND_CALLBACK_DISPATCHER:
                 return (CallbackDispatcher) this.target;
-            case 8:
+            case KIND_FILTER_GENERATE:
                 return (FilterGenerateClickHandler) this.target;
             /* Not compiled: a kind that nothing in the tree builds (FilterResultUiCallback, the filter result screen's callbacks of another version, stays out of the build).
             case 9:
                 return (FilterResultUiCallback) this.target;
             */
-            case 10:
+            case KIND_LAMBDA_DISPATCHER:
                 // Kinds 10 and 12 both expect a LambdaDispatcher, so either kind can wrap one.
                 return (LambdaDispatcher) this.target;
-            case 11:
+            case KIND_DETAIL_ACTION:
                 return (DetailActionHandler) this.target;
-            case 12:
+            case KIND_LAMBDA_DISPATCHER_ALT:
                 return (LambdaDispatcher) this.target;
-            case 13:
+            case KIND_HOME_ACTION:
                 return (HomeActionHandler) this.target;
-            case 14:
+            case KIND_RESULT_ACTION:
                 return (ResultActionHandler) this.target;
         }
         // Any kind without a case above, such as 15 or -1, expects a MundoResultsHandler.
@@ -234,58 +254,8 @@
      */
     @Override
     public final void onChanged(Object object) {
-        // Each kind must map to the same class as in getFunctionDelegate, so the function used for
-        // equality is the one actually invoked. Change both switches together.
-        switch (this.kind) {
-            case 0:
-                ((AIPhotosFullPackCallback) this.target).invoke(object);
-                // Each case returns right after its call, so exactly one callback runs per value.
-                return;
-            case 1:
-                ((PickStyleCallback) this.target).invoke(object);
-                return;
-            case 2:
-                ((AccountCallback) this.target).invoke(object);
-                return;
-            case 3:
-                ((EnableNotificationCallback) this.target).invoke(object);
-                return;
-            case 4:
-                ((MainActivityCallback) this.target).invoke(object);
-                return;
-            case 5:
-                ((RefaceClickHandler) this.target).invoke(object);
-                return;
-            case 6:
-                ((SettingClickListener) this.target).invoke(object);
-                return;
-            case 7:
-                ((CallbackDispatcher) this.target).invoke(object);
-                return;
-            case 8:
-                ((FilterGenerateClickHandler) this.target).invoke(object);
-                return;
-            /* Not compiled: a kind that nothing in the tree builds (FilterResultUiCallback, the filter result screen's callbacks of another version, stays out of the build).
-            case 9:
-                ((FilterResultUiCallback) this.target).invoke(object);
-                return;
-            */
-            case 10:
-                ((LambdaDispatcher) this.target).invoke(object);
-                return;
-            case 11:
-                ((DetailActionHandler) this.target).invoke(object);
-                return;
-            case 12:
-                ((LambdaDispatcher) this.target).invoke(object);
-                return;
-            case 13:
-                ((HomeActionHandler) this.target).invoke(object);
-                return;
-            case 14:
-                ((ResultActionHandler) this.target).invoke(object);
-                return;
-        }
-        ((MundoResultsHandler) this.target).invoke(object);
+        // getFunctionDelegate casts target to the class paired with kind, so the function used for
+        // equality is the one invoked, and a mismatched target throws before anything runs.
+        ((Function1) getFunctionDelegate()).invoke(object);
     }
 }
